The socket tests in StartJobTest can pass without the new socket doing anything. After login the session's department list is already filled. The "the departments again" wait is therefore met at once, and the token and user asserts only read values that were already in memory.

The same gap applies after a restart. The stored token is compared locally, but no test shows that a new process's first socket is accepted. These tests should fail whenever the new socket's handshake is not accepted. A welcome screen that starts nothing should fail with a clear message, not a null pointer.

The test for a new socket logs in and waits until the session's department list is non-empty. It then keeps the token, drops the connection with HYKeepAliveManager.disconnect and opens HomePageActivity. The idea is that the next request opens a new socket, which hands the stored token over during its handshake. The test then waits on "the departments again" with the same condition, `!session.departmentList.isEmpty()`.

Nothing empties the list between the two waits. The list was filled on the first socket, and the first wait made sure of that. So when the second wait starts, the condition already holds. Jobs.waitUntil probably checks the condition before it waits, so it returns straight away.

The asserts that follow read session.token, session.user and the server's mapping of that token. All of these were already true before the disconnect. The test would pass if the new socket never connected, never sent the token, or was refused.

Take the real values. After the first wait, the list holds the departments from login's follow-up requests. At the second wait, `!isEmpty()` is true on the first check. The token compared with the saved `token` is the very same field value, and `getUserIdOfToken` returns 2 because login mapped it. Every check passes with zero work from the new socket.

Once the list is emptied before the disconnect, the first check of `!isEmpty()` is false. It stays false until a reply on the new socket fills the list. Only then do the asserts run, and they then describe a session the new socket has actually used.

I empty the list rather than count its entries or compare it to a snapshot. The tests already use emptiness as the signal that the socket's work is done, and the header comment describes waiting on that list. An emptied list keeps the condition the same and only changes where it starts.

The emptying goes together with the disconnect in one small static helper, because both socket tests drop the connection the same way. The logout test says that its only change from the previous test is the token. If only the first test emptied the list, that comment would become false. With the helper, both tests keep the same steps and differ only in the token.

Timing needs care. Emptying the list is only safe once the first socket has nothing left to deliver. Otherwise a late reply could refill the list and the second wait would again be met by the old socket. Both tests already wait for the departments before dropping the connection, and that ordering stays. I say why in the helper's comment.

I also assume departmentList supports clear. Its isEmpty use suggests a collection, probably a mutable list filled by the session code. If it turns out to be an unmodifiable view, the helper will fail loudly at once rather than pass quietly.

In the logout test, I pin the test's own premise: the server does not know the forged token. Assigning a string to session.token only proves anything if `getUserIdOfToken` has no user for it. So I assert null for that token before dropping the socket. That wait on `!session.isLogin()` was already meaningful, since the session is logged in when the socket drops, and it stays as it is.

The restart test has the same weakness from the other side. It shows the welcome screen goes home and the restored token equals the stored one, but only by reading local storage. Nothing shows the restarted process's socket is accepted. I add a case that logs in, waits for the departments, restarts with Jobs.newProcess and goes through the welcome screen. It then empties whatever departments the new session holds, opens HomePageActivity and waits for the departments to return. It checks the token is unchanged, the user is 2 and the server still maps the token to user 2. Going through the welcome screen first mirrors the existing restart test, which is where that test shows the session is restored. The new test's emptying is inline, not through the helper, because there is no old socket to drop.

Last, screenAfterWelcome chains getNextStartedActivity into getComponent. A welcome screen that finishes without starting anything would surface as a NullPointerException inside the helper. I keep the intent in a local and assert it is not null with a message, which needs the assertNotNull import. The returned class name is unchanged in every case where a screen was started, so all three callers compare the same strings as before. I also update the header comment to say the department list is emptied before the socket is dropped. No check is loosened; each test now waits for, and asserts on, work the new socket really did.

@@ -3,12 +3,14 @@
  * screen goes to login or home depending on what an earlier login stored. A new socket either
  * revalidates the stored token or ends the session when the server does not know it. Tests
  * simulate a restart with Jobs.newProcess, or drop the connection with
- * HYKeepAliveManager.disconnect. They then wait on the session's department list or login state,
- * because the socket's replies come off the main thread.
+ * HYKeepAliveManager.disconnect, after emptying the session's department list so that only the
+ * new socket's replies can fill it again. They then wait on the session's department list or
+ * login state, because the socket's replies come off the main thread.
  */
 package com.j1.healthcare.doctor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,39 @@
         // has finished its work before it is dropped.
         Jobs.waitUntil("the departments", () -> !session.departmentList.isEmpty());
         String token = session.token;
-        HYKeepAliveManager.shareInstance().disconnect();
+        // Empties the departments before dropping the socket. They are still filled from the
+        // first socket, so waiting for them without this would return at once and the asserts
+        // below would run before the new socket has done anything.
+        dropTheSocket(session);
         // the next request opens a new socket, whose handshake sends the stored token (3427)
         Jobs.open(HomePageActivity.class, new Intent());
+        // Only the new socket's replies can fill the departments now, so this waits for its
+        // handshake to have been accepted.
         Jobs.waitUntil("the departments again", () -> !session.departmentList.isEmpty());
         assertEquals(token, session.token);
         assertEquals(2, session.user.getId());
         // The server still maps the stored token to user 2, so no new login took place.
+        assertEquals(Integer.valueOf(2), Jobs.server().getUserIdOfToken(session.token));
+    }
+
+    @Test
+    public void aRestartedSessionIsRevalidatedOnItsFirstSocket() throws Exception {
+        Jobs.login("13800000002");
+        Jobs.waitUntil("the departments",
+                () -> !HYUserSessionCacheBean.shareInstance().departmentList.isEmpty());
+        String token = HYUserSessionCacheBean.shareInstance().token;
+        // The app starts again: nothing in memory, only what the login stored
+        Jobs.newProcess();
+        assertEquals(HomePageActivity.class.getName(), screenAfterWelcome());
+        HYUserSessionCacheBean session = HYUserSessionCacheBean.shareInstance();
+        // Whatever the restart brought back of the departments is emptied, so only the new
+        // process's socket can fill them, and only once its handshake has been accepted.
+        session.departmentList.clear();
+        Jobs.open(HomePageActivity.class, new Intent());
+        Jobs.waitUntil("the departments after the restart", () -> !session.departmentList.isEmpty());
+        assertEquals(token, session.token);
+        assertEquals(2, session.user.getId());
+        // The server still maps the restored token to user 2, so no new login took place.
         assertEquals(Integer.valueOf(2), Jobs.server().getUserIdOfToken(session.token));
     }
 
@@ -95,7 +123,9 @@
         Jobs.waitUntil("the departments", () -> !session.departmentList.isEmpty());
         // The only change from the previous test is a token the server never issued.
         session.token = "a-token-the-server-never-issued";
-        HYKeepAliveManager.shareInstance().disconnect();
+        // The server really has no user for it.
+        assertNull(Jobs.server().getUserIdOfToken(session.token));
+        dropTheSocket(session);
         Jobs.open(HomePageActivity.class, new Intent());
         // The server's refusal during the handshake logs the session out, which also clears the
         // user.
@@ -109,6 +139,20 @@
         // The welcome screen finishes itself when its animations end. The screen it started is
         // read from its shadow.
         Jobs.waitUntil("the end of the welcome animations", welcome::isFinishing);
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // A welcome screen that finishes without starting anything fails here with a message,
+        // not with a NullPointerException.
+        assertNotNull("the welcome screen started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Drops the current socket after emptying the session's departments. Callers wait for the
+     * departments first, so the old socket has nothing left to deliver; only a reply on the
+     * socket that the next request opens can fill them again.
+     */
+    private static void dropTheSocket(HYUserSessionCacheBean session) {
+        session.departmentList.clear();
+        HYKeepAliveManager.shareInstance().disconnect();
     }
 }
